The skin screen shows 91 condition names in one long alphabetical list, and the only way to reach a condition is to scroll to it. Near the bottom of the alphabet ("Ulcers", "Urticaria", "Whitlow") this is slow, especially on small phones. Users should be able to type part of a name in the toolbar and see only the matching conditions. A tap or long press on a filtered row must still open the remedies and definition for that exact condition, never for whatever condition happens to sit at the same row number in the full list.

Today onCreate fills the static skinProblems list with 91 names, wraps it in a local ArrayAdapter with simple_list_item_1, and sets that adapter on skinListView. Nothing narrows the list, so the only way to reach a name is to scroll. The toolbar is already installed as the support action bar, so it is the natural place for a search box without touching the layout.

The tricky part is not the search itself. It is that both listeners treat the adapter position as the condition's identity. The click listener puts position straight into the "position" extra. The long-press listener switches on position to pick the definition and captures it as pos for the "See remedy" button. The comment above the click extra says this is safe only because the ListView shows the adapter's items in list order and no header rows are added. Once a filter is applied, that stops being true. Position 0 means "first row still visible", not "Acne".

I plan to use the filter ArrayAdapter already provides through getFilter(). It matches case-insensitively when the whole name, or any word in it, starts with the typed text. Publishing results swaps the adapter's internal list for a new one and keeps a copy of the originals. It does not mutate the list passed to the constructor, so skinProblems keeps all 91 names in their fixed order. That matters, because skinProblems then stays the authoritative index table.

To get from a visible row back to the index, I read the row's name through parent.getItemAtPosition(position) and look it up with skinProblems.indexOf. Every name in the list is distinct, including the odd "Prairie Itch " with its trailing space. So indexOf returns exactly the index the name was added at, and that index is what SeeMedicineForSkin has always received. I considered keeping a parallel list of original indexes inside a custom adapter or filter. That would duplicate what ArrayAdapter already does and add a class for nothing. A lookup in a 91-element list on a tap costs nothing noticeable.

Here is a worked example. With no search active, the rows are in list order, so tapping "Eczema" at position 23 looks up "Eczema" and gets 23. The extra is 23, exactly as today. Now type "ec". The visible rows become "Ecchymoses", "Ecthyma" and "Eczema" at positions 0, 1 and 2. Without the lookup, tapping "Eczema" would send 2, and SeeMedicineForSkin would show remedies for "Alopecia". A long press would show case 2's hair-loss text. With the lookup, both paths use 23, so the remedy screen and case 23's eczema text match the tapped name.

In the long-press listener I compute the index once and store it in the existing final pos. I then switch on pos instead of position. That way the definition and the "See remedy" intent cannot disagree. The comment saying "Uses the captured pos, so the remedy screen receives the same index a plain tap on this row would send" stays true, because both listeners now use the same lookup. The comments about the empty default message and the index-based switch need rewording to talk about the looked-up index rather than the raw position. The class header also has to stop claiming that the row's index is what gets sent.

The adapter has to move from a local variable to an instance field, skinAdapter, so the search callbacks can reach it. It must not be static. Unlike skinProblems, it holds a reference to the activity as its context, and each activity instance builds its own adapter in onCreate anyway. Nothing outside this screen refers to the adapter. The Repertory screen only starts Skin with an intent, so the rename from arrayAdapter is invisible elsewhere.

For the search box, I override onCreateOptionsMenu. There I build an appcompat SearchView in code, add a menu item titled "Search" with the platform search icon, mark it as collapsible and shown if there is room, and attach the SearchView as its action view. Building it in code avoids adding a menu resource, and appcompat is already the library this activity depends on. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters with the submitted text and clears focus so the keyboard goes away. Both return true, since I handle the query myself. The menu is created after onCreate has finished, so skinAdapter is already assigned when any query arrives.

There are some edge cases. An empty query passes "" to the filter, which restores all 91 rows. Collapsing the search item probably clears the SearchView's text, and that should reach onQueryTextChange with an empty string and restore the full list too. I still need to check this on a device rather than assume it. The filter runs on a background thread and publishes asynchronously. A tap always resolves against the rows currently shown, though, so a stale position cannot leak through. A query that matches nothing leaves an empty list, and nothing can be tapped. A recreated activity, for example after rotation, runs onCreate again and gets a fresh adapter and menu, so the search resets. That matches how the list is already rebuilt from scratch each time.

indexOf could in principle return -1. That would need a visible name that is not in skinProblems, and the adapter only ever holds names copied from that list, so it cannot happen here. If it somehow did, the switch would fall to the empty message, as the existing default comment already allows for. I do not want to hide that case behind extra guards.

A test should pin down the mapping rather than the widget. It should filter with "ec", tap the third row, and assert that the started intent carries "position" equal to 23. It should long-press the same row and assert that the dialog shows case 23's text. With an empty query, it should assert that tapping "Whitlow" still sends 90, so unfiltered behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling list of skin condition names and opens remedies for one of them. A tap opens
- * the remedy screen directly, and a long press first shows a short definition. onCreate refills
- * the shared static list, binds it to the ListView through an ArrayAdapter, and installs two
- * listeners. Both listeners pass the row's index to SeeMedicineForSkin under the extra key
- * "position", so that index is the only link between this screen and the remedy screen. The order
- * of names in the list and the order of cases in the long-press switch must stay aligned, because
- * both are looked up by the same index.
+ * the remedy screen directly, and a long press first shows a short definition. A search box in the
+ * toolbar narrows the list to names matching the typed text. onCreate refills the shared static
+ * list, binds it to the ListView through an ArrayAdapter, and installs two listeners. Both
+ * listeners look the row's name up in the full list and pass that index (not the row number, which
+ * changes while a search is active) to SeeMedicineForSkin under the extra key "position", so that
+ * index is the only link between this screen and the remedy screen. The order of names in the
+ * list and the order of cases in the long-press switch must stay aligned, because both are looked
+ * up by the same index.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +38,11 @@
      * earlier.
      */
     ListView skinListView;
+    /**
+     * Adapter behind skinListView, kept as a field so the toolbar search box can filter it. While a
+     * filter is active its positions no longer match indexes in skinProblems.
+     */
+    ArrayAdapter<String> skinAdapter;
     /**
      * Static, so one list is shared by every Skin instance in the process and outlives a destroyed
      * activity; that is why onCreate clears it before adding names. Index n in this list is the
@@ -172,9 +182,9 @@
 
 
 //initializing array adapter for list view
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, skinProblems);
+        skinAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, skinProblems);
         //setting array adapter on list view
-        skinListView.setAdapter(arrayAdapter);
+        skinListView.setAdapter(skinAdapter);
 
         // A normal tap skips the definition dialog and opens the remedy screen straight away for
         // the tapped row.
@@ -184,10 +194,12 @@
                 // Explicit intent to SeeMedicineForSkin; Skin.this is needed because a plain this
                 // here would refer to the anonymous listener, which is not a Context.
                 Intent skinIntent = new Intent(Skin.this, SeeMedicineForSkin.class);
-                // The adapter position equals the list index because the ListView shows the
-                // adapter's items in list order and no header rows are added here; tapping
-                // "Eczema" sends 23.
-                skinIntent.putExtra("position", position);
+                // The adapter position only counts the rows left by the current search, so the
+                // tapped name is looked up in the full skinProblems list to get the index the
+                // remedy screen expects; tapping "Eczema" sends 23 whether or not a search is
+                // active.
+                int index = skinProblems.indexOf((String) parent.getItemAtPosition(position));
+                skinIntent.putExtra("position", index);
                 // Starts the remedy screen on top of this one, so Back returns to the list.
                 startActivity(skinIntent);
 
@@ -201,17 +213,18 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // Starts empty, so a position with no matching case shows a dialog without message
+                // Starts empty, so an index with no matching case shows a dialog without message
                 // text instead of failing; with the current 91 names, cases 0 through 90 cover all
-                // positions.
+                // indexes.
                 String message = "";
-                // Copy of the position that the dialog's button listener captures; that listener
-                // runs later, after this method has already returned.
-                final int pos = position;
+                // Index of the pressed name in the full skinProblems list, which differs from the
+                // row position while a search is active. The dialog's button listener captures
+                // it; that listener runs later, after this method has already returned.
+                final int pos = skinProblems.indexOf((String) parent.getItemAtPosition(position));
                 // Picks the definition by index, not by name, so case k must describe the name
                 // added k-th (counting from 0) above; for example, a long press on "Burning" at
                 // index 10 selects case 10.
-                switch (position) {
+                switch (pos) {
                     case 0:
                         message = "A skin condition that occurs when hair follicles plug with oil and dead skin cells.";
                         break;
@@ -524,4 +537,35 @@
 
     }
 
+    /**
+     * Adds a collapsible search box to the toolbar. Every change of the typed text filters the
+     * list; an empty query shows all names again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search skin problems");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                skinAdapter.getFilter().filter(query);
+                // Hides the keyboard so the filtered rows can be seen and tapped.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                skinAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
 }
